Every dialog in the cards screen that concerns a single card is generic. The options sheet says only "pick an option", and the same is true of the removal confirmation, the "deleting card" and "updating balance" spinners and the "balance updated" dialog. None of them say which card they refer to. A user with several cards cannot tell which one they are about to remove or whose balance was just shown. These places should name the card by the same digits the phone-number-mismatch message already uses. That message should also stop failing when a card number is too short for those digits.

Today the fragment already has one way of naming a card to the user. In showMobileNumberMismatch it chooses a range of the card number by type and cuts it out with substring. For MASTER_QI_CARD that is indices 6 to 10 (exclusive). For every other type it is 12 to 16, the last four characters of a 16-character number. The result goes into the mismatch_content_message format. That is the only place the user sees which card a message is about.

Everywhere else a single card is involved, the text is fixed. showOptionsSheet sets the sheet title to pick_option. showRemoveCardDialog fills the content with card_removal_confirmation and, once confirmed, shows a spinner with deleting_card. The retry branch for DELETING_CARD in showInternetError shows the same deleting_card spinner again for selectedCard. refreshCardBalance shows updating_balance. showDetails titles its dialog balance_updated. With two or three cards in the list, the confirmation "remove card?" is the risky one, because nothing on screen at that moment ties the dialog to the row that was tapped.

The cause is simply that the digit extraction lives inline in one callback. So I want to lift it into a small helper that returns the identifying digits of a card. A second helper appends those digits in parentheses to any piece of text. Every single-card dialog can then pass its existing string through the second helper. The mismatch message keeps using the raw digits, because its resource takes them as a format argument.

I considered giving each dialog a formatted resource with a placeholder, as mismatch_content_message has. That would mean new or changed string resources in every language the app ships. The existing strings such as card_removal_confirmation probably have no placeholder, so String.format would silently drop the digits. Appending " (1234)" in code keeps the resources untouched and works with whatever translations exist. The parentheses read naturally after a title like "Balance updated" and after a confirmation sentence.

The helper has to cope with numbers that are too short for the range. Today showMobileNumberMismatch calls substring(firstIndex, lastIndex) unguarded, so a non-master number of, say, five characters would throw StringIndexOutOfBoundsException from inside a presenter callback. For the new labels that would be unacceptable, since opening the options sheet must never crash. So the helper returns null when the card, its number or its length falls short of lastIndex, and the appending helper then returns the text unchanged.

For the mismatch message I reuse the same helper. When it returns null, the message falls back to the whole number instead of crashing. That is the one behaviour change a user of the mismatch flow could notice: a short number is now shown in full rather than ending the flow with an exception. A well-formed 16-character number gives exactly the same digits as before, because the ranges are copied unchanged.

The balance dialog needs to know which card it belongs to. showDetails only receives the balance, a flag and singleCardRequest. It has no card. selectedCard is not reliable here. It is set in onOptionClick, but refreshCardBalance is also reached from the retry lambdas in showInternetError and showServiceError, and those go through selectedIndex, not selectedCard. So refreshCardBalance itself should remember the card it actually sends to the presenter. It reads cards.get(selectedIndex) once into a new field and uses that both for the spinner label and for cardsPresenter.selectCard. showDetails then titles its dialog with that field. Taking the card once also means the spinner and the request cannot disagree about which card is meant.

showDetails reaches the dialog only when singleCardRequest is true, and that is the case where the remembered card is meaningful. If the field is still null, for example when no single request has happened in this fragment, the appending helper leaves balance_updated as it is. The non-single path only reloads the list and is untouched.

For the removal flow, showRemoveCardDialog already receives the card. It labels both the confirmation content and the spinner message inside the positive button. The internet-error retry for DELETING_CARD sends the removal for selectedCard, so its spinner is labelled with selectedCard. That keeps the comment saying it chooses the request exactly as showRemoveCardDialog does true. The options sheet gets the card as a parameter, so its title is labelled directly.

Two examples show the values. Take the number "1234567890123456". As MASTER_QI_CARD, substring(6, 10) is "7890". Today the options sheet title is just the pick_option text. With the change it is that text followed by " (7890)", and the same suffix follows remove_card's confirmation, deleting_card and, after a balance inquiry, balance_updated. As any other type the same number gives substring(12, 16), "3456", so every label ends in " (3456)". The mismatch message gets "7890" or "3456" as before.

Now a non-master card whose number is "12345". Today the options sheet and confirmation show their plain texts, and a mismatch callback for it throws at substring(12, 16). With the change the helper returns null because 5 is less than 16. Every label stays plain, and the mismatch message receives "12345" in full instead of throwing.

Nothing else about the flows moves. requestState is set at the same points. Which presenter method is called for which card type is unchanged. The spinners keep the same cancelable and style settings, and the dialogs keep the same buttons, icons and order of calls. The extra field is private, and the new helpers are private, so HomePagerAdapter's use of setAddCardListener and MainActivity's OnAddCardListener implementation are unaffected.

A test should pin down the digit helper for both types on a 16-character number, giving "7890" and "3456" for the example above. It should also show that a number shorter than the upper bound yields the text unchanged rather than an exception. At the fragment level it should check three more things. The options sheet title for a master card ends in the middle digits. A balance retry through selectedIndex titles the balance dialog with the card at that index. A mismatch for a short number shows the whole number without crashing.

@@ -82,6 +82,11 @@
      * removal again.
      */
     private Card selectedCard;
+    /**
+     * Card last sent for a single-card balance inquiry by refreshCardBalance, including retries,
+     * so the balance dialog in showDetails can name the card it belongs to.
+     */
+    private Card balanceCard;
     /**
      * Stays true once set, so showLoggedInElsewhere reacts only to its first call in this
      * fragment's lifetime.
@@ -133,7 +138,7 @@
             super.prepareRetryDialog(v -> {
                 switch (requestState) {
                     case DELETING_CARD:
-                        progressDialog.setMessage(getString(R.string.deleting_card));
+                        progressDialog.setMessage(withCardDigits(getString(R.string.deleting_card), selectedCard));
                         progressDialog.setCancelable(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
@@ -251,23 +256,14 @@
         dialog.reset();
         dialog.setTitle(getString(R.string.phone_number_mismatch));
 
-        // The part of the card number shown in the message depends on the card type
-        int firstIndex;
-        int lastIndex;
-
-        // For a 16-character number, a card that is not MASTER_QI_CARD shows substring(12, 16),
-        // the last four characters, while MASTER_QI_CARD shows the characters at indices 6 to 9.
-        // The number must be at least lastIndex characters long for substring to succeed.
-        if(card.getType() == CardType.MASTER_QI_CARD) {
-            firstIndex = 6;
-            lastIndex = 10;
-        } else {
-            firstIndex = 12;
-            lastIndex = 16;
+        // The part of the card number shown in the message depends on the card type, as chosen by
+        // getCardDigits. A number too short for that range is shown whole instead.
+        String number = getCardDigits(card);
+        if(number == null) {
+            number = card.getNumber();
         }
 
         String defaultStringMessage = getString(R.string.mismatch_content_message);
-        String number = card.getNumber().substring(firstIndex, lastIndex);
 
         // The message resource holds a format placeholder that receives the extracted digits.
         String message = String.format(defaultStringMessage, number);
@@ -364,7 +360,8 @@
         if(progressDialog != null && !progressDialog.isShowing() && singleCardRequest) {
             if(getContext() != null) {
                 dialog.reset();
-                dialog.setTitle(getString(R.string.balance_updated));
+                // The title names the card that refreshCardBalance last sent.
+                dialog.setTitle(withCardDigits(getString(R.string.balance_updated), balanceCard));
                 // The balance and the currency string are joined with a space. For example,
                 // "25,000" gives "25,000 " followed by the currency text, inserted into the
                 // your-current-balance message.
@@ -430,12 +427,13 @@
     private void showRemoveCardDialog(final Card card) {
         dialog.reset();
         dialog.setTitle(getString(R.string.remove_card));
-        dialog.setContent(getString(R.string.card_removal_confirmation));
+        // The confirmation and the spinner both name the card being removed.
+        dialog.setContent(withCardDigits(getString(R.string.card_removal_confirmation), card));
         dialog.setIcon(R.drawable.ic_trash);
 
         dialog.setNegativeButton(getString(R.string.cancel));
         dialog.setPositiveButton(getString(R.string.remove), v -> {
-            progressDialog.setMessage(getString(R.string.deleting_card));
+            progressDialog.setMessage(withCardDigits(getString(R.string.deleting_card), card));
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
@@ -520,7 +518,8 @@
         optionsSheet.setCancelable(true);
 
         TextView textView = (TextView) optionsSheet.findViewById(com.google.firebase.R.id.title);
-        textView.setText(getString(R.string.pick_option));
+        // The title names the card the options apply to.
+        textView.setText(withCardDigits(getString(R.string.pick_option), card));
 
         RecyclerView optionsList = (RecyclerView) optionsSheet.findViewById(R.id.options_rv);
         optionsList.setHasFixedSize(true);
@@ -577,12 +576,59 @@
         // callbacks.
         requestState = CardsRequestState.UPDATE_ONE_CARD;
 
-        progressDialog.setMessage(getString(R.string.updating_balance));
+        // The card is read once, so the spinner, the request and the balance dialog all refer to
+        // the same card.
+        balanceCard = cards.get(selectedIndex);
+
+        progressDialog.setMessage(withCardDigits(getString(R.string.updating_balance), balanceCard));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        cardsPresenter.selectCard(cards.get(selectedIndex));
+        cardsPresenter.selectCard(balanceCard);
+    }
+
+    /**
+     * The part of the card number that identifies a card to the user. MASTER_QI_CARD gives the
+     * characters at indices 6 to 9. Every other type gives those at indices 12 to 15, which are
+     * the last four of a 16-character number. Returns null when the card or its number is missing
+     * or the number is too short for that range.
+     */
+    private String getCardDigits(Card card) {
+        if(card == null || card.getNumber() == null) {
+            return null;
+        }
+
+        int firstIndex;
+        int lastIndex;
+
+        if(card.getType() == CardType.MASTER_QI_CARD) {
+            firstIndex = 6;
+            lastIndex = 10;
+        } else {
+            firstIndex = 12;
+            lastIndex = 16;
+        }
+
+        String number = card.getNumber();
+        if(number.length() < lastIndex) {
+            return null;
+        }
+
+        return number.substring(firstIndex, lastIndex);
+    }
+
+    /**
+     * Appends the card's identifying digits in parentheses, for example "text (3456)". The text is
+     * returned unchanged when getCardDigits finds no digits for the card.
+     */
+    private String withCardDigits(String text, Card card) {
+        String digits = getCardDigits(card);
+        if(digits == null) {
+            return text;
+        }
+
+        return text + " (" + digits + ")";
     }
 
     /**
